DialogInviteFollowBet treats its view binding, its dialog window and the invited count as nullable, although all three always have a usable value by the time the dialog is returned. The class therefore relies on manual null checks, safe calls and `!!`, which hide the real setup order and would silently skip the wiring if a value were ever missing. The text listener and the window sizing are also wordier than they need to be. Please express this state and setup plainly, with no visible change: same label text, same confirm behaviour, same window, same reuse when an instance is shown again.

The class holds `binding` and `dialog` as nullable vars that start as null, and `onCreateDialog` fills each one behind an `if (... == null)` check. After those two checks neither can be null, but the compiler does not know that. So the rest of the code uses `binding?.run`, `binding!!.root` and `return dialog!!` to get past the types. The nullability describes no real state of the dialog, only the fact that the values are created late.

The three ways of unwrapping also disagree about what a missing value would mean. `binding?.run` would skip the text listener, the label and the confirm button without a word, while `binding!!.root` and `dialog!!` would throw. Neither case can happen after the checks, yet a reader has to prove that before trusting the method. In addition, `setDialogWindow` returns nothing and assigns the field as a side effect, so the dependency of the return value on that call is easy to miss.

What the code wants is to create each value once, on first use, and then keep it, which is exactly what `by lazy` offers. Creating the values in plain initialisers would be wrong, because inflation uses `context` and the window uses `requireActivity()`, and a fragment has neither at construction time. A `lateinit var` would remove the `!!`, but it would still need an `isInitialized` check to preserve the reuse. With `lazy`, the creation rule sits in the declaration and both types become non-null.

The reuse is worth preserving deliberately. TraderFollowListFragment keeps its DialogInviteFollowBet in `inviteFollowBet` and calls `show(childFragmentManager)` on it, so the same instance can probably be shown more than once. Today the null checks then keep the first binding and the first Dialog, so the views survive along with anything typed into them. A lazy value lives as long as the fragment instance, so a second `onCreateDialog` gets the same objects. Building fresh ones on every call would be tidier in some respects, but it would clear the field on a second show, and that is a behaviour change nobody asks for.

The dialog property needs a different name. `DialogFragment` already exposes `dialog` through `getDialog()`, and the private field shadows it, so `dialog` inside this class means something else than it does in any other dialog fragment. A delegated property also gets an accessor method, which under the old name would probably collide with the inherited getter at compile time. `inviteDialog` avoids both problems, and since the field is private, no caller can depend on its name. The builder then becomes `createInviteDialog`, which returns the Dialog instead of storing it.

One ordering detail shifts. At present the Dialog is built, and the root view is placed in it, before the listeners are attached. With the lazy property the first access is the return statement, so the wiring comes first. None of the wiring touches the window: it adds a text watcher, sets the label and registers a click handler on views that already exist once the binding is inflated. Setting the content view later does not change the text, so the result is the same. Both lazy values are still first touched inside `onCreateDialog`, when the fragment is attached.

The invited count has the same flaw in a smaller form. `invitedNum` starts as null, and the label line turns null into "0" with an elvis operator, so the default lives away from the field and needs a comment to explain it. Starting the field at "0" and making it a plain String puts the default where it belongs. `setData` must keep accepting a nullable argument and must keep ignoring null, because its signature is public and an earlier value has to survive; a simple `if (data != null)` says that more directly than `let`.

Some concrete calls show that the label stays put. If `setData` is never called, the field is null today and the label shows "0"; afterwards the field is already "0" and the label shows the same. With `setData("12")` followed by `setData(null)`, the second call is skipped both ways and the label shows "12". With `setData("")`, the elvis operator does not apply today because an empty string is not null, so the label is empty, and it stays empty when the field is assigned directly.

In the text watcher, two of the three callbacks are empty blocks spread over three lines each, and they can be `= Unit`. I keep the explicit TextWatcher because a shorter helper from another extension library may not be available to this module, and that is not worth a dependency. `onTextChanged` goes back to `etAddUser.text` although the callback already receives the current text as `s`, so `!s.isNullOrEmpty()` is enough. For a single space, `isNotEmpty()` gives true today and the new condition gives true as well; once the field is cleared, both give false. The comment saying that whitespace counts therefore remains correct.

For the window, the code reads `attributes`, changes width and height, and assigns the object back at the end. `Window.setLayout` does precisely that for those two values, so a single call with MATCH_PARENT and WRAP_CONTENT replaces the round trip. The dim amount of 0.5f, the bottom gravity and the background already go through their own setters and stay as they are. I leave `window!!` alone: that nullability comes from the platform, and a safe call would hide a failure instead of reporting it.

Because the builder becomes an expression body, its contents move one indentation level to the left, but the cancel settings and the key listener that consumes the back key are otherwise untouched. Callers notice nothing: the constructor still takes no arguments, and `show` and `setData` keep their signatures.

A test should pin down the behaviour that a rewrite like this could break. It should check that the label shows "0" without data and keeps "12" after a later null, and that confirm is enabled for a single space and disabled once the field is emptied. The case I care about most is showing the same instance twice, where the text typed the first time should still be present. That check fails as soon as someone replaces the lazy values with ones built on every call.

@@ -26,45 +26,45 @@
  * 邀请跟单 将代办用户加入跟单对象
  */
 class DialogInviteFollowBet :DialogFragment() {
-    private var binding: DialogInviteFollowBetBinding? = null
-    private var dialog: Dialog? = null
+    // Both are created on first use in onCreateDialog, once the fragment is attached, and are kept
+    // when the same instance is shown again.
+    private val binding: DialogInviteFollowBetBinding by lazy {
+        DialogInviteFollowBetBinding.inflate(LayoutInflater.from(context))
+    }
+    private val inviteDialog: Dialog by lazy { createInviteDialog() }
 
     private var onConfirm: (String) -> Unit = {}
     /**
-     * Set by setData; while null, the label shows "0".
+     * Shown in the label; stays "0" until setData supplies a value.
      */
-    private var invitedNum:String? = null
+    private var invitedNum: String = "0"
 
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
-        if (binding == null) binding = DialogInviteFollowBetBinding.inflate(LayoutInflater.from(context))
-        if (dialog == null) setDialogWindow()
 
-        binding?.run {
+        binding.run {
             etAddUser.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Confirm is enabled only while the field holds at least one character;
                     // whitespace counts.
-                    tvConfirm.isEnabled = etAddUser.text.toString().isNotEmpty()
+                    tvConfirm.isEnabled = !s.isNullOrEmpty()
                 }
-                override fun afterTextChanged(s: Editable?) {
 
-                }
+                override fun afterTextChanged(s: Editable?) = Unit
             })
             // Read once here, so a later setData call does not update the shown count.
-            tvInviteNumber.text = invitedNum?:"0"
+            tvInviteNumber.text = invitedNum
             tvConfirm.onClick {
                 onConfirm.invoke(etAddUser.text.toString())
             }
 
         }
 
-        return dialog!!
+        return inviteDialog
 
     }
 
@@ -76,26 +76,21 @@
         show(manager, "DialogInviteFollowBet")
     }
 
-    private fun setDialogWindow() {
-        dialog = Dialog(requireActivity(), R.style.app_DialogDefault).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding!!.root)
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-            // Returning true for the back key consumes it, so the back key does not close the
-            // dialog; tapping outside still cancels it.
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-            window!!.apply {
-                val params = attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setDimAmount(0.5f)
-                setGravity(Gravity.BOTTOM)
-                setBackgroundDrawableResource(R.color.base_translate)
-                attributes = params
-            }
+    private fun createInviteDialog(): Dialog = Dialog(requireActivity(), R.style.app_DialogDefault).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(binding.root)
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+        // Returning true for the back key consumes it, so the back key does not close the
+        // dialog; tapping outside still cancels it.
+        setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setDimAmount(0.5f)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(R.color.base_translate)
         }
     }
 
@@ -103,9 +98,7 @@
      * A null argument is ignored, keeping any earlier value.
      */
     fun setData(data: String?): DialogInviteFollowBet {
-        data?.let {
-            invitedNum = it
-        }
+        if (data != null) invitedNum = data
         return this
     }
 
